The document tab only reads the device when its list is empty. Once it is filled, files saved or deleted later go unnoticed, whether the user switches tabs or comes back from another app. Make the list refresh on both kinds of return. Documents still present should stay ticked, a ticked document that has gone should drop out of the selection and the count, and the open group should stay open. No loading dialog should cover a filled list. A superseded load must not alter the list, and finding only unsupported file types should show the empty view.

One rule for loading today is in `setUserVisibleHint`: there `loadDocuments` runs only if the tab becomes visible and `docs` is empty. In every other case, including becoming visible with documents already listed, the code takes the else branch, sets `cancelled` and closes the dialog. There is no `onStart` beside `onStop`, so coming back from another app does nothing either. After the first successful load the list is a snapshot that the screen never questions again.

That matters for a screen whose job is choosing files to upload. A user who notices that a document is missing will naturally go and save it, then return and expect to see it. The opposite case is worse: a deleted file stays listed and tickable, and it can still be counted for upload.

Removing the emptiness condition alone is not enough, because `loadDocuments` is written for a first fill. It clears `docs` immediately, always shows a `Loading`, and on success replaces every entry with a fresh one and calls `expandGroup(0)`. As a refresh, that would put a dialog over a usable list, lose the visible ticks and jump back to the first group.

The ticks are the delicate part. A tick is a flag on an `UploadResInfo`, and the same entry also sits in the inherited `selectedList`. If a refresh swaps in new entries, the selection still holds the old ones, so the bar could say one file is chosen while no row looks ticked. I could remove each old entry and add its replacement, but that would reorder the selection, and upload order may depend on it. I prefer to keep the old object: when a found file has the same path as a ticked entry, the ticked entry goes back into `docs`. The selection then needs no change at all for files that still exist.

The price is that a ticked entry keeps whatever details it was read with, so if the file was rewritten meanwhile, details such as a size could be stale until a refresh after it is unticked. I accept that, because the path is what identifies the file and a stable selection is worth more here.

Whatever remains in the ticked set after matching is a file that has gone. Those entries get their flag cleared and pass through `removeResource`, and only then is the upload bar recomputed. Matching consumes entries from a list and does not use a map keyed by path, so if two ticked entries ever share a path each can be matched once and neither is lost without being removed from the selection.

I read the ticks when the result arrives, on the UI thread, and not when the refresh starts. With no dialog in the way the user can go on ticking while the worker queries, and a snapshot taken at the start would undo those taps. `docs` likewise stays intact until the replacement is ready.

The open group has to be remembered by its label. Suppose `groupTypes` is word, pdf and the user has pdf open at index 1. They save a presentation elsewhere and come back. Under the present lines the list stays at word, pdf. Under the new lines it becomes word, ppt, pdf, and restoring index 1 would open ppt, so I look up "pdf" and open index 2. If the pdf document was ticked, its entry is reused and the count still reads 1. If every group was collapsed, I leave them collapsed. If the open type has vanished, I fall back to the first group, which is also what a first fill opens.

For a deletion, take two ticked files, `/docs/plan.doc` and `/docs/rates.pdf`, and delete the first in a file manager. Today both rows survive the return and both stay selected. With the change the query no longer yields an existing `plan.doc`, its entry is left over after matching, and the bar goes from 2 to 1. If it was the only tick, the selection is empty and the bar turns grey.

More frequent loads also expose a weakness in `cancelled`. It is one boolean shared by all loads, and each load resets it to false. Hiding the tab during a first load and showing it again therefore revives the first worker: both callbacks find `cancelled` false and both rebuild the list. Anything ticked between the two results is then replaced by fresh entries. A load number fixes this: starting a load or hiding the tab advances it, and a callback acts only if its own number is still current. It is volatile because the worker reads it, and only the UI thread writes it. A stale worker must not touch the dialog either, since by then the dialog belongs to the newer load.

I also advance the number in `onDestroyView`, so a late result cannot be applied to a discarded view. That lets the worker hold the activity it started with and drop the two separate `getActivity()` calls, between which the fragment could be detached. The existence check moves to the worker as well, because it touches storage for every file and a quiet refresh should not make the list stutter.

For returning from another app I use `onStart`, paired with a flag set in `onStop`, and not a bare `onResume`. The first start directly follows `onCreateView`, which already loads if `docs` is empty, so an unconditional hook would query twice. A resume can also follow a mere loss of focus. `loadDocuments` resets the flag itself, so a view recreated with nothing to show does not load a second time. If the tab is hidden at that moment nothing runs, because showing it triggers the refresh.

One existing edge sits in the lines I am rewriting. The success branch tests `docs.size() > 0` and then expands group 0, but `groupByType` may produce no group if every found file has a type it does not bucket. `docs` is then non-empty while there is no group 0 to open, which is likely to fail inside the list view. Testing `groupTypes` instead sends that case to the empty view. The same test decides whether to show the dialog: nothing on screen means a visible load, anything on screen means a quiet one. `setEmptyView` can stay set afterwards, since the platform list view switches between the two as the adapter's contents change.

Tests should pin down the results users depend on: a new file appears after a return by either route; a surviving tick is the same object and the count is unchanged; a vanished tick leaves `selectedList`; pdf stays open when ppt is inserted before it; and a fully collapsed list stays collapsed. Two overlapping loads finishing in either order should leave only the later one's result. A ticked file deleted during a refresh, after the query has seen it, survives until the next refresh, which I think is acceptable.

@@ -1,14 +1,16 @@
 /*
  * Lists the document files for the current category, grouped by type in an expandable list, and
  * lets the user tick any number of them for upload. A worker thread fetches files through
- * FileUtil. On the UI thread only existing files go into docs, which groupByType splits into the
- * parallel lists groupTypes and groups shown by the adapter. Ticking updates the inherited
- * selectedList, and the upload bar is active exactly while it is non-empty. A load starts when the
- * view is created or the tab is shown with docs empty; hiding the tab sets cancelled so a pending
- * result is dropped.
+ * FileUtil and keeps the existing ones. On the UI thread they go into docs, which groupByType
+ * splits into the parallel lists groupTypes and groups shown by the adapter. Ticking updates the
+ * inherited selectedList, and the upload bar is active exactly while it is non-empty. A load starts
+ * when the view is created with docs empty, whenever the tab is shown, and when the user returns
+ * from another app. Reloading keeps the ticks of files that still exist and the open group. Only
+ * the latest load may change the list; hiding the tab drops a pending result.
  */
 package com.almevel.mumu.res.uploadres;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,18 +44,23 @@
     private List<String> groupTypes = new ArrayList<>();
     private List<List<UploadResInfo>> groups = new ArrayList<>();
     /**
-     * Flat list of existing files from the last load, the input to groupByType; when it is empty,
-     * a load is started.
+     * Flat list of existing files from the last load, the input to groupByType. It stays in place
+     * while a newer load is running.
      */
     private List<UploadResInfo> docs = new ArrayList<>();
     private UploadResDocExpandableAdapter adapter;
     private Loading loading;
 
     /**
-     * Reset at the start of each load and set when the tab is hidden; both the worker and its
-     * UI-thread callback check it.
-     */
-    private boolean cancelled;
+     * Number of the load whose result is wanted. Starting a load, hiding the tab and destroying the
+     * view advance it, so older loads no longer match. Written on the UI thread only; the worker
+     * reads it.
+     */
+    private volatile int currentLoad;
+    /**
+     * True when the fragment was stopped after the last load began, so onStart has to refresh.
+     */
+    private boolean stoppedSinceLoad;
 
     public ExpandableListView docList;
     public Button uploadButton;
@@ -68,15 +75,17 @@
     }
 
     /**
-     * Appends without clearing, so callers clear docs first; entries whose file is gone are
-     * skipped.
-     */
-    private void filterDocs(List<UploadResInfo> list) {
+     * Returns a new list without the entries whose file is gone. Runs on the worker thread, so it
+     * must not touch docs.
+     */
+    private List<UploadResInfo> filterDocs(List<UploadResInfo> list) {
+        List<UploadResInfo> existing = new ArrayList<>();
         for (UploadResInfo file:list) {
             if(FileUtil.isFileExists(file.getFilePath())){//不存在的文件不加入列表
-                docs.add(file);
-            }
-        }
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -110,70 +119,131 @@
     }
 
     /**
-     * Clears docs at once and swaps any showing Loading for a new one. It then starts a worker
-     * that queries FileUtil.findAllDocFiles for categoryCode and posts the result to the UI
-     * thread, where docs and the groups are rebuilt.
+     * Starts a worker that queries FileUtil.findAllDocFiles for categoryCode and posts the result
+     * to the UI thread. Any earlier load is superseded. The Loading is shown only while nothing is
+     * listed; otherwise the current list stays usable until the result replaces it.
      */
     private void loadDocuments() {
-        cancelled = false;
-
-        if (docs != null) {
-            docs.clear();
-        }
+        final int load = ++currentLoad;
+        final Activity activity = getActivity();
+        stoppedSinceLoad = false;
+
         dismissLoading();
-        loading = Loading.show(null, getActivity(), "");
+        if (groupTypes.isEmpty()) {
+            loading = Loading.show(null, getActivity(), "");
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                if(cancelled){
-                    dismissLoading();
-                }else{
-                    final List<UploadResInfo> list = FileUtil.findAllDocFiles(getContext(), categoryCode);
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-
-                                // Checked again because the tab may have been hidden while the
-                                // worker was querying.
-                                if (!cancelled) {
-                                    docs.clear();
-                                    filterDocs(list);
-                                    // groupByType only appends, so both lists are emptied first or
-                                    // every bucket would appear twice.
-                                    groupTypes.clear();
-                                    groups.clear();
-                                    groupByType();
-                                    if (docs != null && docs.size() > 0) {
-                                        // The adapter already holds groupTypes and groups, so once
-                                        // it exists a refresh is enough; it is only built here if
-                                        // none exists yet.
-                                        if (adapter == null) {
-                                            adapter = new UploadResDocExpandableAdapter(getActivity(), groupTypes, groups);
-                                            docList.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // Opens the first non-empty bucket in word, ppt, excel,
-                                        // pdf, txt order; the expand listener keeps the others
-                                        // collapsed.
-                                        docList.expandGroup(0);
-                                    } else {
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        docList.setEmptyView(emptyView);
-                                    }
-                                }
-                            }
-                        });
+                // A superseded load leaves the dialog alone, as it may belong to a newer one.
+                if (load != currentLoad) {
+                    return;
+                }
+                final List<UploadResInfo> found = filterDocs(FileUtil.findAllDocFiles(activity, categoryCode));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the tab may have been hidden, or another load
+                        // started, while the worker was querying.
+                        if (load == currentLoad) {
+                            dismissLoading();
+                            showDocuments(found);
+                        }
                     }
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds docs and the groups from a finished load, keeping the ticks and the open group.
+     */
+    private void showDocuments(List<UploadResInfo> found) {
+        // Both are read before the lists change, while positions still match the view.
+        boolean firstFill = groupTypes.isEmpty();
+        String openType = null;
+        for (int i=0;i<groupTypes.size();i++) {
+            if (docList.isGroupExpanded(i)) {
+                openType = groupTypes.get(i);
+            }
+        }
+
+        boolean selectionChanged = replaceDocs(found);
+        // groupByType only appends, so both lists are emptied first or every bucket would appear
+        // twice.
+        groupTypes.clear();
+        groups.clear();
+        groupByType();
+        adapter.notifyDataSetChanged();
+
+        // Tests the groups and not docs, which may hold nothing but unsupported types.
+        if (groupTypes.isEmpty()) {
+            docList.setEmptyView(emptyView);
+        } else {
+            restoreOpenGroup(openType, firstFill);
+        }
+        if (selectionChanged) {
+            updateUploadBar(!StringUtils.isEmpty(selectedList));
+        }
+    }
+
+    /**
+     * Fills docs with the found files. A ticked entry whose file is found again is kept as the same
+     * object, so selectedList stays valid; one whose file is gone is unticked and removed from the
+     * selection. Returns true if any was removed.
+     */
+    private boolean replaceDocs(List<UploadResInfo> found) {
+        List<UploadResInfo> ticked = new ArrayList<>();
+        for (UploadResInfo info:docs) {
+            if (info.isSelected()) {
+                ticked.add(info);
+            }
+        }
+        docs.clear();
+        for (UploadResInfo info:found) {
+            UploadResInfo kept = takeByPath(ticked, info.getFilePath());
+            docs.add(kept != null ? kept : info);
+        }
+        // Whatever was not taken has no file any more.
+        for (UploadResInfo info:ticked) {
+            info.setSelected(false);
+            removeResource(info);
+        }
+        return !ticked.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first entry with this path, or returns null if there is none.
+     */
+    private UploadResInfo takeByPath(List<UploadResInfo> list, String path) {
+        for (int i=0;i<list.size();i++) {
+            if (path.equals(list.get(i).getFilePath())) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group labelled openType, wherever it is now. The first group is opened on a first
+     * fill or when that type has vanished; if the user had collapsed everything, it stays so.
+     */
+    private void restoreOpenGroup(String openType, boolean firstFill) {
+        int target = firstFill || openType != null ? 0 : -1;
+        for (int i=0;i<groupTypes.size();i++) {
+            if (groupTypes.get(i).equalsIgnoreCase(openType)) {
+                target = i;
+            }
+        }
+        for (int i=0;i<groupTypes.size();i++) {
+            if (i != target && docList.isGroupExpanded(i)) {
+                docList.collapseGroup(i);
+            }
+        }
+        if (target >= 0 && !docList.isGroupExpanded(target)) {
+            docList.expandGroup(target);
+        }
     }
 
     /**
@@ -331,8 +401,9 @@
         docList.setAdapter(adapter);
         ((ViewGroup) docList.getParent()).addView(emptyView);
 
-        // The first load can start here as well as from setUserVisibleHint; either way it needs
-        // docs to be empty.
+        // The first load can start here as well as from setUserVisibleHint. If docs is already
+        // filled the adapter shows it at once, and refreshing is left to onStart and
+        // setUserVisibleHint.
         if (StringUtils.isEmpty(docs)) {
             loadDocuments();
         }
@@ -349,11 +420,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending result must not reach the discarded view.
+        currentLoad++;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have changed while another app was in front. A hidden tab refreshes when it is
+        // shown instead.
+        if (stoppedSinceLoad && getUserVisibleHint()) {
+            loadDocuments();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceLoad = true;
         // Closes any loading dialog when the fragment stops.
         dismissLoading();
     }
@@ -361,14 +445,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading also needs an attached activity. Any other call, including becoming visible with
-        // documents already loaded, marks cancelled and closes the loading dialog.
-        if (isVisibleToUser && StringUtils.isEmpty(docs)) {
+        // Every showing refreshes the list, but loading needs an attached activity; without one
+        // the first load is left to onCreateView. Hiding drops a pending result.
+        if (isVisibleToUser) {
             if (getActivity() != null) {
                 loadDocuments();
             }
         }else{
-            cancelled = true;
+            currentLoad++;
             dismissLoading();
         }
     }
